When a notification row fails to fill, the adapter only prints a bare stack trace. It does not say which position failed, how big the list was, whether the row was recycled, or what state the message was in. The row then silently shows the previous message's text, so the cause is hard to trace.

The wanted outcome is a tagged log entry for each failure that carries this context without writing the notification text to the log. Two other faults should also produce a warning: a row layout missing expected child views, and a recycled row without its holder.

Today getView inflates a row, or reuses a recycled one and its tag, then calls setViewData inside a try block. The catch does nothing but e.printStackTrace(). On Android that output reaches the log as System.err lines with no tag of their own, and nothing ties the trace to a row. The comment above the try admits the consequence: a recycled row keeps the text of the message it showed before. A user sees a wrong entry, and the log gives only an exception class and a trace.

The failures this try block can hit are specific to what setViewData does. notificationItems.get(position) can throw when the list and the ListView disagree about size. getUserFriendlySentDate may throw on a message with odd date data. setText can hit a null TextView if the layout lacks one of the ids. Each of these calls for different context: the position, the list size, whether the row was recycled, and something about the message.

My plan is a private static TAG and android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. The catch will call Log.e with a message built from the position, convertView != null as the recycled flag, and a summary of the item, and it will pass the exception as the throwable so the trace is kept. Control flow stays the same: the exception is still swallowed and mainView is still returned. The comment above the try will say that the failure is logged instead of printed.

I will build the summary in a small private helper, describeItem. This code runs while something has already gone wrong, so the helper must never throw. An exception in the diagnostic would replace the real one and escape getView. For that reason it checks for a null list, for a position outside 0 to size minus one, and for a null item, and it wraps the rest in its own try that returns a fallback string. I deliberately leave the message text out. Notifications may hold personal content, so the summary gives only the message length, "null" when getMessage returns null, and whether getLastReadDate is set. I hold the message in a CharSequence local, since setText already accepts what getMessage returns and either a String or a CharSequence fits.

An alternative the code suggests is to log inside setViewData, around each setter. That would spread logging across the happy path and run it for every row, while the only moment worth reporting is the failure the catch already sees. A single point in the catch, fed by a helper, keeps the normal path unchanged.

Two faults come before the try and are worth a warning. After inflation, findViewById can return null for icon, item_title or item_subtitle if the layout and the ids drift apart. That NPE would then show up in every row's catch. One Log.w at inflation time naming which children are missing points straight at the layout. In the recycled branch, a view whose tag is not a ViewHolder is also telling. A null tag casts to null and later fails inside the try. Any other type makes the cast throw a ClassCastException outside the try, which crashes. I will read the tag once, warn with either "null" or its class name, and then cast exactly as before, so that behaviour stays the same and the log explains it.

A note on edge cases. The warnings and the error use plain Log.w and Log.e with no isLoggable guard, because they only fire on faults. The inflation check is three null comparisons, which cost nothing next to inflation. TAG is "FMSNotifDialogAdapter", 21 characters, within the length older platform versions enforce for log tags. Callers build the adapter from FMSNotifications.getNotificationsList() and gain no new API. getCount, getItem, getItemId and the row content are unchanged. The only thing a caller would notice is the log: failures now appear under the adapter's tag instead of as untagged System.err output.

Take the first example: a stale adapter whose list holds 2 messages, asked to draw position 3 on a recycled row. Today System.err gets an IndexOutOfBoundsException trace and the row shows its old text. With the new lines, the error reads "Failed to fill notification row at position 3 (recycled: true, position out of range, list size 2)" with the trace attached, and the row still shows its old text.

Second example: position 0 in a list of 4, where the message text is "Hello", the message is unread, and getUserFriendlySentDate throws. The entry reads "Failed to fill notification row at position 0 (recycled: false, list size 4, message length 5, read false)".

A test should pin down several things. describeItem must return, and not throw, for a null list, for negative and too-large positions, for a null item, and for an item whose getter throws. It must not include the message text. getView must still return the view when setViewData throws. A layout missing one id should produce exactly one warning per inflation.

@@ -7,6 +7,7 @@
 package com.zalnolin.fmslib.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FMSNotificationsDialogListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FMSNotifDialogAdapter";
 
     private Context mContext;
     /**
@@ -66,19 +69,31 @@
             holder.tv_title = mainView.findViewById(R.id.item_title);
             holder.tv_subtitle = mainView.findViewById(R.id.item_subtitle);
             mainView.setTag(holder);
+            if (holder.icon == null || holder.tv_title == null || holder.tv_subtitle == null) {
+                Log.w(TAG, "Notification row layout is missing child views: icon=" + (holder.icon != null)
+                        + ", title=" + (holder.tv_title != null)
+                        + ", subtitle=" + (holder.tv_subtitle != null));
+            }
 
         } else {
 
             mainView = convertView;
-            holder = (ViewHolder) mainView.getTag();
+            Object tag = mainView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled notification row at position " + position
+                        + " carries no ViewHolder tag: " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
-        // A failure while filling a row is only printed. A recycled row then keeps the text of the
-        // message it showed before.
+        // A failure while filling a row is logged with the row position and a summary of the
+        // message, then swallowed. A recycled row then keeps the text of the message it showed
+        // before.
         try {
             setViewData(position, mainView, holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill notification row at position " + position
+                    + " (recycled: " + (convertView != null) + ", " + describeItem(position) + ")", e);
         }
 
         return mainView;
@@ -93,6 +108,32 @@
         holder.icon.setEnabled(item.getLastReadDate() == null);
     }
 
+    /**
+     * Summarises the message at the given position for log output without its text, so a failing
+     * row can be told apart without writing notification content to the log. Never throws.
+     */
+    private String describeItem(int position) {
+        try {
+            if (notificationItems == null) {
+                return "no notification list";
+            }
+            int count = notificationItems.size();
+            if (position < 0 || position >= count) {
+                return "position out of range, list size " + count;
+            }
+            FMSNotificationMessage item = notificationItems.get(position);
+            if (item == null) {
+                return "list size " + count + ", item null";
+            }
+            CharSequence message = item.getMessage();
+            return "list size " + count
+                    + ", message length " + (message == null ? "null" : String.valueOf(message.length()))
+                    + ", read " + (item.getLastReadDate() != null);
+        } catch (Exception e) {
+            return "item could not be described: " + e;
+        }
+    }
+
     class ViewHolder {
 
         FMSImageView icon;
